Transliteration in SanitizeParametersUseCase only works when a replacement key is exactly one UTF-16 unit. A letter typed as a base letter plus a combining mark misses its entry, so the same visible word can give two different slugs, and any entry whose key is longer than one unit never applies. Every builtin replacement should apply whether its key arrives composed or decomposed, and longer keys should win over shorter ones. Slugs for such inputs will change, which callers will notice. Text that already hits a single-character entry should keep its replacement unless it belongs to a longer key.

The transliterate step splits the string on the empty string and looks up each piece in builtinReplacements. A piece is one UTF-16 unit, as the comment beside it says: each character is looked up on its own. That is fine as long as every key is one unit long and the text uses exactly the same encoding as the table. Neither is guaranteed, and when either fails the lookup misses silently and the original text goes on to the next step.

The first failure is encoding. Unicode lets a letter such as ä be written as one code point or as the letter a followed by U+0308. The two look identical, and which one arrives depends on the keyboard, editor or system that produced the text. With the second form, the split separates the letter from its mark, so the entry for the composed letter is never consulted. Then normalize strips the mark, and only the bare base letter is left.

Take the word Käse, and assume the table maps ä to ae, which is probably the case but which I still have to check. Composed, it leaves transliterate as Kaese. Decomposed, the lookups are for K, a, U+0308, s and e, none of which yields ae, and after normalize the result is Kase. So one visible word becomes two values. These values go into advertisement and preroll parameters, where a mismatch probably means that a targeting value quietly fails to match.

The second failure is length. Any key longer than one unit can never equal a single piece. That covers emoji outside the basic plane, which take two units, and any letter combination. If the table has an entry for such an emoji with the value " unicorn ", the split yields two halves of a surrogate pair, both miss, and the join puts the emoji back unchanged. The class already builds transliterateMapRegex from all the keys, which looks like the right tool for this, yet transliterate does not use it.

So I let that regex drive the replacement: each match is looked up in a map and replaced, and everything between matches is left alone. The pass still goes over the input once, so replacement values are not themselves scanned for further keys, just as today. Alternation in a Java regex takes the first branch that matches, not the longest, so the keys have to be sorted by length, longest first. Without that, a one-unit key that is also the start of a longer one could shadow it.

For the encoding problem I expand the table rather than the text. Each builtin key contributes its NFC and NFD spellings, all pointing at the same replacement, and the original table is laid over the result last. That order matters: if a derived spelling collides with a real key, the real key keeps its own value. A single character that has an entry today therefore keeps that replacement, unless it is now the start of a longer known key.

The tempting alternative is to compose the whole input to NFC before the lookup. I decide against it because it would lose something that works now. A Greek alpha followed by a separate breathing mark is currently found through the plain alpha, if the table has one, and the mark is stripped afterwards. Composed first, it becomes a single character that may have no entry of its own, and the alpha would no longer be transliterated. Leaving the text as it is keeps that path open.

The regex option CANON_EQ is another candidate, but it only solves the matching half. The matched text would still be in whatever spelling the input used, so the map lookup would need the alternative spellings anyway. With the spellings in the map, plain matching is enough and the behaviour is easier to reason about.

Some edge cases remain. If a decomposed letter carries two marks and only the first combination has an entry, that entry applies and normalize strips the leftover mark. If the full combination has its own entry, the longer spelling wins. Marks typed in a non-canonical order are not recognised as a key and fall back to what happens today. Because the decomposed spellings contain combining marks, transliterate has to stay ahead of normalize, so that ordering deserves a mention in the comments next to the existing remark about decamilize.

Initialisation order needs care as well. The expanded map must be declared above transliterateMapRegex, since property initialisers run from top to bottom and the regex reads the map's keys. The regex is already built once per instance, so construction does somewhat more work over a larger key set, but nothing extra is compiled per call. I leave the map's type inferred, so that it follows whatever the table declares.

A test should pin down that the composed and decomposed forms of a word with a table entry give the same slug, for both upper and lower case. It should also cover a key of more than one unit, a long key that begins with a shorter one, and a base letter with an entry followed by a mark that has none. A few ordinary composed inputs with their current slugs would guard against regressions, and running one case through a list value would show that elements benefit in the same way.

@@ -1,8 +1,10 @@
 /*
  * Converts custom parameter values into lowercase slugs. A string is slugified directly, each list
  * element is slugified and the results are joined with commas, and a null value or list yields
- * null. Every string runs through one fixed pipeline, and decamilize must run before lowercase
- * because it splits words on capital letters.
+ * null. Every string runs through one fixed pipeline, in which two orderings matter:
+ * transliterate must run before normalize because it recognises letters by their combining marks,
+ * which normalize strips, and decamilize must run before lowercase because it splits words on
+ * capital letters.
  */
 package be.velmevo.kaching.usecases
 
@@ -63,16 +65,18 @@
         return this.replace("([a-zA-Z\\d]+)'([ts])(\\s|$)".toRegex(), "$1$2$3")
     }
 
-    // Replace characters using the builtin replacements
+    // Replace characters and character sequences using the builtin replacements
     private fun String.transliterate(): String {
-        // Splitting on the empty string yields single characters plus empty ends, so each
-        // character is looked up on its own in builtinReplacements.
-        return this.split("").joinToString("") { char ->
-            builtinReplacements[char] ?: char
+        // A key may span several UTF-16 units, for example an emoji or a letter followed by a
+        // combining mark, so whole keys are matched instead of single characters. Text between
+        // the matches is kept, and replacements are not scanned again.
+        return this.replace(transliterateMapRegex) { match ->
+            replacementsBySpelling[match.value] ?: match.value
         }
     }
 
-    // Decompose (NFD) and strip combining diacritical marks
+    // Decompose (NFD) and strip the combining diacritical marks that transliterate left behind,
+    // so letters without a replacement of their own fall back to their base letter
     private fun String.normalize(): String {
         return Normalizer.normalize(this, Normalizer.Form.NFD)
             .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
@@ -95,13 +99,40 @@
             .replace("^($escapedSeparator)|($escapedSeparator)$".toRegex(), "")
     }
 
+    // List the composed (NFC) and decomposed (NFD) spellings of a replacement key. Both look the
+    // same to a reader, and either can turn up in a parameter value.
+    private fun equivalentSpellings(key: String): Set<String> {
+        return setOf(
+            Normalizer.normalize(key, Normalizer.Form.NFC),
+            Normalizer.normalize(key, Normalizer.Form.NFD)
+        )
+    }
+
     /**
      * These characters are deleted before any other step and leave no separator, so a:b becomes
      * ab.
      */
     private val charactersToRemoveRegex = "[\"'=!+#*~;^()<>\\[\\],:«»]".toRegex()
 
-    private val transliterateMapRegex = builtinReplacements.keys
+    /**
+     * The builtin replacements, reachable through every equivalent spelling of their keys. The
+     * original entries are added last, so a derived spelling never overrides a real key.
+     */
+    private val replacementsBySpelling = builtinReplacements
+        .flatMap { (key, replacement) ->
+            equivalentSpellings(key).map { spelling ->
+                spelling to replacement
+            }
+        }
+        .toMap()
+        .plus(builtinReplacements)
+
+    /**
+     * Matches any known spelling of a key. The first matching alternative wins, so longer keys
+     * come first to keep a shorter key from hiding a longer one that starts with it.
+     */
+    private val transliterateMapRegex = replacementsBySpelling.keys
+        .sortedByDescending { it.length }
         .joinToString("|") {
             Regex.escape(it)
         }
